The header on the "my coins" screen goes stale. The balance and today's income and spending are read from UserUtil once, when the screen is built. After that, only the history list ever updates. A pull-to-refresh reloads the history, and coming back to the screen from elsewhere reloads nothing, so the header can disagree with the list right below it.

The header should be re-read every time the screen resumes and on every pull-to-refresh. When the balance changes, it should count from the figure shown before to the new one, so the change is visible. A balance that is not a whole number should still show exactly as it does today.

Today `initData` writes three figures into the header: `UserUtil.incomeScore` with a "今日收入:" prefix, the absolute value of `UserUtil.spendScore` with a "今日支出:" prefix, and `UserUtil.score` turned into a string. It then builds the list and adapter. Nothing touches `tvIncomeScore`, `tvSpendScore` or `tvMineDollar` again for the life of the activity. `Refresh` only sets `isRefersh` to true, resets `page` to 1 and asks `MineDollarHttp` for the history. `Load` only sets `isRefersh` to false, advances `page` and asks for the next page.

That is the cause of the staleness. The history list has a refresh gesture, but the summary above it does not take part in it. This screen is opened from a shop screen and from the main fragment. The user can go elsewhere, spend or earn coins, and come back, and the activity may simply resume instead of being recreated. The values in `UserUtil` are probably updated by those other screens, since they are shared static state. Even so, this screen keeps showing whatever it copied in `initData`. A pull-to-refresh shows the new entries in the history while the balance above them keeps the old number.

The fix belongs in this activity. The header should be redrawn from `UserUtil` in one place, and that place should be called at the two moments when fresh data is expected: on resume and on refresh. I move the three `setText` calls out of `initData` into a private `updateScoreHeader` method. The income and spending lines keep their exact text and the `Math.abs` on the spending, including the existing comment that a spendScore of -30 displays as 30. `initData` keeps the title, list, adapter, wave and ripple setup, and gets a short comment saying where the figures come from now.

The visible part of the feature is the balance animation. Instead of jumping to the new number, `tvMineDollar` counts from the value last drawn to the new value. I use the platform's `ValueAnimator`, running from 0f to 1f over a fixed 800 ms with a `DecelerateInterpolator`. On each frame the update listener computes `from + Math.round((target - from) * fraction)`. I deliberately avoid `ValueAnimator.ofInt` or `ofFloat` on the balance itself. Animating a fraction and doing the arithmetic in long and double keeps large balances exact. At fraction 1 the result is exactly `target`, so the count always ends on the true balance. Both imports come from the Android SDK the file already builds against: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The type of `UserUtil.score` matters here. The existing line only does `UserUtil.score + ""`, so I keep that exact conversion to get the text, then try `Long.parseLong` on it. If it parses, the balance is animated. If it does not, for example a decimal such as "12.5" or anything non-numeric, I cancel any running animation, forget the last shown value and set the text exactly as today. Whatever type the field has, a screen that shows it correctly now still shows it correctly.

The activity tracks three things for the animation: the value currently drawn (`shownScore`), whether anything has been drawn yet (`hasShownScore`), and the value the running animation is heading for (`scoreTarget`). I use a separate boolean rather than a sentinel such as -1 because a negative balance is not obviously impossible, and a sentinel would collide with it. Before anything has been drawn, the count starts from 0.

There is an ordering edge case when the screen first opens. `onListener` calls `lvDollarDetail.showSwipeRefreshLayout()`, which very probably fires `Refresh`. That now calls `updateScoreHeader`, and then the first `onResume` calls it again. Without care, the second call would cancel the half-run animation and start a new one towards the same value, which looks like a stutter. So `animateScore` returns early when an animation is already running towards the same target. If the target differs, it cancels the running animator; `shownScore` then holds the intermediate value, and the new count continues smoothly from wherever the number stands.

When the start value equals the target, no animator is started. The text is set directly. This also covers a first display where the balance is 0: `from` is 0, `target` is 0, and the text becomes "0" right away.

For example, take a first open with `UserUtil.score` equal to 120. Today the header shows "120" at once and keeps it. With the change, it counts from 0 up to 120 over 800 ms. Now suppose the user leaves, spends 20 coins elsewhere, and `UserUtil.score` becomes 100. Returning to this screen today still shows 120, and so does a pull-to-refresh. With the change, `onResume` re-reads the value and the number counts down from 120 to 100. The income and spending lines also pick up their new values, which today never happens.

Lifecycle cleanup has to grow too. A running `ValueAnimator` holds its update listener, which holds the activity through `tvMineDollar`. `onDestroy` therefore calls `cancelScoreAnimation` after the existing OkGo cancel. That helper cancels the animator if there is one and clears the field. I do not stop the animation in `onPause`. A count that finishes while the screen is briefly covered is harmless, and the next resume re-reads the values anyway.

I considered updating the header only when the history request completes, so the two would agree to the instant. That would mean changing `MineDollarHttp` and its callback, which this activity shares with nothing else and does not own. The request also returns history entries, not a fresh balance, so it would not make the header more correct. Re-reading `UserUtil` at resume and refresh is the smallest change that keeps the header as fresh as the data this screen actually has. `Load` does not touch the header, because paging further back through history says nothing new about today's figures.

I am adding `onResume` as an override that calls `super.onResume()` first. Views are bound in `initView`, which runs during creation, so they are ready before the first resume. `BaseActivity` probably drives `initView`, `initData` and `onListener` from `onCreate`. That ordering still has to be checked, but no other lifecycle order would put a resume before view binding.

The file's header comment and the `initData` comments have to follow the new behaviour. The class description now says the three figures are re-read on resume and on every refresh, that the balance counts from the last shown value, and that `onDestroy` also stops a running count. The comment about `Refresh` restarting at page 1 stays true and stays as it is. Paging, the `isRefersh` flag, the shared list and adapter, and the OkGo tag cancellation are all unchanged, and both launching screens still start this activity with a plain intent, exactly as before.

Several behaviours are worth pinning down in tests. With a whole-number balance, the final text after the animation equals `UserUtil.score` exactly. A non-numeric or decimal balance is shown verbatim with no animator started. Calling `updateScoreHeader` twice with the same target while animating does not restart the count. Changing `UserUtil.score` and then resuming or refreshing updates the income and spending lines and counts the balance from the old to the new value. Destroying the activity mid-count leaves no running animator.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's coin balance, today's income and spending from UserUtil, and a paged coin
- * history list. The list and its adapter share one ArrayList, and the same instances are passed to
+ * history list. The three header figures are re-read from UserUtil whenever the screen resumes and
+ * on every pull-to-refresh, and a whole-number balance counts from the last shown value to the new
+ * one. The list and its adapter share one ArrayList, and the same instances are passed to
  * MineDollarHttp.queryDollarHistory on every refresh or load. Refresh resets paging to page 1, and
- * Load advances one page. onDestroy cancels OkGo requests tagged with the history URL.
+ * Load advances one page. onDestroy cancels OkGo requests tagged with the history URL and stops a
+ * running balance count.
  */
 package com.brivolix.lhjs.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,18 @@
      */
     private int page;
 
+    /** Length of the balance count animation in milliseconds. */
+    private static final long SCORE_ANIM_DURATION = 800;
+    /**
+     * Balance currently drawn in tvMineDollar; the next count starts from it. Only meaningful once
+     * hasShownScore is true, before that a count starts from 0.
+     */
+    private long shownScore;
+    private boolean hasShownScore = false;
+    /** Balance the running count is heading for. */
+    private long scoreTarget;
+    private ValueAnimator scoreAnimator;
+
     @Override
     protected void getIntentData() {
 
@@ -82,10 +99,8 @@
     @Override
     protected void initData() {
         tvTitle.setText(R.string.mine_dollar);
-        tvIncomeScore.setText("今日收入:" + UserUtil.incomeScore);
-        // Shows the magnitude only: a spendScore of -30 displays as 30.
-        tvSpendScore.setText("今日支出:" + Math.abs(UserUtil.spendScore));
-        tvMineDollar.setText(UserUtil.score + "");
+        // The income, spending and balance figures are filled in by updateScoreHeader(), which
+        // onResume() and Refresh() call.
 
         mDollarHistoryList = new ArrayList<>();
         // The adapter holds mDollarHistoryList itself, and the same list object is passed to each
@@ -108,6 +123,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the figures in UserUtil while this one was hidden.
+        updateScoreHeader();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_back:
@@ -131,6 +153,8 @@
         isRefersh = true;
         // A refresh always restarts at page 1, whatever page earlier loads reached.
         page = 1;
+        // Keep the header in step with the history being reloaded below it.
+        updateScoreHeader();
         MineDollarHttp.getInstance().queryDollarHistory(this, mDollarHistoryList, mAdapter, lvDollarDetail, isRefersh, page);
     }
 
@@ -140,5 +164,64 @@
         // Cancels pending OkGo requests whose tag equals the value returned by
         // UrlUtil.getDollarHistory().
         OkGo.getInstance().cancelTag(UrlUtil.getDollarHistory());
+        // A running count holds tvMineDollar through its update listener.
+        cancelScoreAnimation();
+    }
+
+    /**
+     * Re-reads today's income, today's spending and the balance from UserUtil and redraws the
+     * header. A whole-number balance counts from the value shown so far to the new one; any other
+     * balance text is shown as it is.
+     */
+    private void updateScoreHeader() {
+        tvIncomeScore.setText("今日收入:" + UserUtil.incomeScore);
+        // Shows the magnitude only: a spendScore of -30 displays as 30.
+        tvSpendScore.setText("今日支出:" + Math.abs(UserUtil.spendScore));
+        String scoreText = UserUtil.score + "";
+        long target;
+        try {
+            target = Long.parseLong(scoreText);
+        } catch (NumberFormatException e) {
+            cancelScoreAnimation();
+            hasShownScore = false;
+            tvMineDollar.setText(scoreText);
+            return;
+        }
+        animateScore(target);
+    }
+
+    private void animateScore(final long target) {
+        if (scoreAnimator != null && scoreAnimator.isRunning() && scoreTarget == target) {
+            // Already counting towards this value; restarting would make the number jump back.
+            return;
+        }
+        cancelScoreAnimation();
+        final long from = hasShownScore ? shownScore : 0;
+        hasShownScore = true;
+        shownScore = from;
+        if (from == target) {
+            tvMineDollar.setText(target + "");
+            return;
+        }
+        scoreTarget = target;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shownScore = from + Math.round((target - from) * (double) fraction);
+                tvMineDollar.setText(shownScore + "");
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 }
